In `ConfirmUomActivity`, `dispatchInternal` is harder to follow than it needs to be. Its result sits in a mutable variable that starts as null and is overwritten in some branches, while another branch returns directly. The touch case reads two static flags through two near-identical reflection blocks, each with a condition that can never be true and a lookup that can never run. Please make each case's result evident where the case is written, and have the flag lookup stated once without the dead path. Results, failure behaviour and locking must stay exactly as they are.

`dispatchInternal` declares `var o: Any? = null`, and most cases of its `when` deliver their result by assigning to it. Cases 43 and 50 assign a property, case 837 assigns the Boolean from `super.dispatchTouchEvent(event)`, and the `else` branch skips the variable and returns directly. To learn what a code returns, I have to check which of these two routes its branch takes and then follow `o` down to the final `return o`.

Case 59 shows the cost best. It launches a coroutine and never touches `o`, so its result is null only because of an initial value declared several lines above. The comment beside it says that the case returns null at once, but no statement in the branch does so. A reader who trusts the code over the comment has to scroll up to confirm it.

The touch case repeats the same habit twice. `o1` and `o2` both start as null, a `try` block may overwrite them, and an empty `catch` for `Throwable` leaves the null in place. Both blocks also declare `val field: Field` without a value and fill it through `if (0 != 0)`. That condition is always false, so `getField` never runs and `getDeclaredField` always does. The two blocks differ only in their variable names.

Kotlin treats `when` and `try` as expressions, which fits both situations. I make the function body end in `return when (i1)`, so that every branch's last expression is its result. The `else` branch then becomes the plain `super.dispatch(i1, *os)` call, with the same reduced code and the same spread arguments. No result variable is left whose initial value matters.

Case 59 needs care in this form. `launch` returns a `Job`, and if that call were the last expression in the branch, the function would return the `Job` instead of null. Take `i1` equal to 59: today the coroutine is launched, `o` is untouched and the caller gets null. With an explicit `null` as the last line of the branch, the coroutine is launched in the same way and the caller still gets null, now for a reason stated on the spot.

Case 43 is the simple example. Today `navGraphId` is stored in `o` and returned at the end; afterwards `43 -> navGraphId` is the value of the `when`. The function still returns `Any?`, so the Int is boxed as before. The same holds for the Boolean in case 837, which matters because `super.dispatchTouchEvent(event)` has to remain the last expression there, after the `synchronized` block has finished.

For the reflection I want one private function, `readStaticField`, that takes a class name and a field name and returns `Any?`. It needs nothing from the activity instance, so the companion object is a natural place for it. It calls `Class.forName`, then `getDeclaredField`, sets `isAccessible` and reads the field with `get(null)`. The `getField` path is left out because no input can reach it. With no variable declared as `Field` any more, the import of `java.lang.reflect.Field` has no purpose either.

I considered turning each block into a `try` expression in place, for example `val o1 = try { ... } catch ...`. That would get rid of the mutable variables but keep the same lookup written twice inside an already long branch. I also considered having the function return an `AtomicBoolean` or even a Boolean. That would move the cast, and with it the point of failure, so I keep the return type as `Any?` and leave both casts where they are.

Failure behaviour is the part that is easiest to change by accident. Suppose the class name passed to `Class.forName` does not resolve. Today the `ClassNotFoundException` is swallowed, `o1` stays null, and `o1 as AtomicBoolean` throws a `NullPointerException`. With the shared function the exception is caught in the same way, null comes back, and the same cast throws the same exception. If the field holds something other than an `AtomicBoolean`, the cast still throws a `ClassCastException` outside any `try`, as it does now. Defaulting to false would be friendlier, but it would be a different decision about when touches are recorded.

I keep `Throwable` in the `catch` rather than narrowing it to reflection exceptions. Loading a class by name can also raise errors, such as one from a static initializer, and those are swallowed today. The function's comment should say that any failure yields null, and that the field must be static and declared on exactly the named class, whatever its visibility. Those facts are noted beside the first lookup at present, and they apply equally to the second.

Both lookups still run inside the `synchronized` block, since the calls stand where the blocks stood. The second flag is still read only when the first is false, and `TouchMonitor.record(event)` still runs only when both are false. The function receives names that have already been computed, so the key arithmetic and the loops that produce those names are untouched. The signature of `dispatchInternal` stays as it is too. `ConfirmUomCoroutine` takes a `ConfirmUomActivity` as its constructor argument, and nothing about that is affected.

A test should pin the results per case: the graph id for 43, the delegate for 50, null for 59, and the superclass's Boolean for the touch case. Case 59 deserves an explicit assertion on null, because a lost last line would still compile and would quietly return a `Job`. Such a test has to choose codes that reduce to the intended case, which depends on what `ValueStore.loadCachedInt()` returns, so that value probably has to be controlled. For the flags, the useful checks are that a touch is recorded only when both are false, and that a failed lookup still ends in the `NullPointerException` described above.

@@ -31,7 +31,6 @@
 import app.alerts.Mode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.KoinJavaComponent
 
@@ -95,6 +94,21 @@
             // Only the first i2 slots are used, which is the count of values the scanner produced.
             EXTRA_SELECTED_UOM = String(codes, 0, i2)
         }
+
+        /**
+         * Reads a static field by name. The field must be declared on that exact class, at any
+         * visibility, and get(null) requires it to be static. Any failure is swallowed and gives
+         * null, so callers decide what a missing value means.
+         */
+        private fun readStaticField(className: String, fieldName: String): Any? {
+            return try {
+                val field = Class.forName(className).getDeclaredField(fieldName)
+                field.isAccessible = true
+                field.get(null)
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     /**
@@ -123,19 +137,19 @@
 
     // Routes an operation code to the member it stands for; unknown codes go to the superclass.
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
-        var o: Any? = null
         // Codes are reduced modulo 0xe31a42d XOR the cached int, so the same caller code maps to a
         // different case if that int differs. The reduced code, not the original, is what reaches
         // super.dispatch.
         val i1 = i % (0xe31a42d xor ValueStore.loadCachedInt())
-        when (i1) {
-            43 -> o = navGraphId
-            50 -> o = uomScreenDelegate
+        return when (i1) {
+            43 -> navGraphId
+            50 -> uomScreenDelegate
             59 -> {
                 // This is fire-and-forget: the coroutine runs on the background dispatcher, and
                 // this case returns null at once without waiting.
                 CoroutineScope(AppDispatchers.background())
                     .launch { ConfirmUomCoroutine(this@ConfirmUomActivity).invoke() }
+                null
             }
             837 -> {
                 val event = os[0] as MotionEvent
@@ -171,23 +185,7 @@
                         }
                     }
                     val s2 = String(codes, 0, i7)
-                    var o1: Any? = null
-                    // Any reflection failure is swallowed and leaves o1 null.
-                    try {
-                        val c = Class.forName(s)
-                        val field: Field
-                        // The condition is constant false, so getDeclaredField is used. The field
-                        // must be declared on that exact class, at any visibility, and get(null)
-                        // requires it to be static.
-                        if (0 != 0) {
-                            field = c.getField(s2)
-                        } else {
-                            field = c.getDeclaredField(s2)
-                        }
-                        field.isAccessible = true
-                        o1 = field.get(null)
-                    } catch (e: Throwable) {
-                    }
+                    val o1 = readStaticField(s, s2)
                     // Recording happens only when this flag is false and a second flag, read
                     // below, is also false.
                     if (!(o1 as AtomicBoolean).get()) {
@@ -223,19 +221,7 @@
                             i12++
                         }
                         val s6 = String(codes1, 0, i12)
-                        var o2: Any? = null
-                        try {
-                            val c = Class.forName(s4)
-                            val field: Field
-                            if (0 != 0) {
-                                field = c.getField(s6)
-                            } else {
-                                field = c.getDeclaredField(s6)
-                            }
-                            field.isAccessible = true
-                            o2 = field.get(null)
-                        } catch (e: Throwable) {
-                        }
+                        val o2 = readStaticField(s4, s6)
                         if (!(o2 as AtomicBoolean).get()) {
                             TouchMonitor.record(event)
                         }
@@ -243,11 +229,10 @@
                 }
                 // Normal dispatch runs after the lock is released, whatever the flags were, and
                 // its Boolean becomes the result.
-                o = super.dispatchTouchEvent(event)
-            }
-            else -> return super.dispatch(i1, *os)
-        }
-        return o
+                super.dispatchTouchEvent(event)
+            }
+            else -> super.dispatch(i1, *os)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
